When a multi-column loading row comes in or goes out during the grid's content transition, all of its placeholders move as one block. GridItemContent already runs inside AnimatedContent but makes no use of that, so wide grids change abruptly.

Please have the placeholders in such a row fade in one after another from the start edge, and fade out in the same order, more quickly. The extra delay must stay bounded however many columns there are, and cells in the same column should keep the same timing in full and partly filled rows. Layout, blank slots and the single-column placeholder stay unchanged.

The multi-column branch of GridItemContent draws one Box per item in lastRowItems, each with weight 1, and fills the rest of the row with Spacers of the same weight. None of those boxes carries an animation modifier, so every placeholder follows whatever transition the surrounding AnimatedContent applies to the content as a whole. The function already has AnimatedContentScope as its receiver, and that scope exists so that children can take part in the enter and exit transition. This is the missing piece, and it belongs here because only this code knows a cell's position in the row.

The natural tool is animateEnterExit, which the receiver inherits from AnimatedVisibilityScope. It ties each cell to the same transition that drives the container, so outgoing cells stay composed until their own fades finish. The alternative is a separate Animatable per cell, started from a LaunchedEffect. That would need its own state, would know nothing about the exit, and would probably replay whenever a lazy list composes the row again. I therefore prefer the scope's modifier.

I use fades only. A slide would shift the cells visibly, and expandIn or shrinkOut would change measured sizes in a row whose height comes from IntrinsicSize.Min. A fade changes alpha alone, so the weights, the spacing and the blank slots keep their geometry throughout the transition. The fade goes on the Box after weight, so Row still reads the weight as before and the placeholder inside keeps its own arguments.

A fixed delay per cell would be simplest, but its total grows with the number of columns, and a wide grid would fill slowly. Instead I divide a fixed window among the slots: 150 ms on enter with a 220 ms fade, and 60 ms on exit with a 90 ms fade. A cell's delay is the window times its index, divided by the slot count, in integer arithmetic. Since the index is always below the slot count, the delay is always below the window. The exit is shorter because lingering placeholders would overlap whatever replaces them.

The slot count is the larger of columns and lastRowItems. Using lastRowItems alone would give the second cell of a partly filled row a different delay from the second cell of a full row, and the columns would drift apart. Using columns alone would let the delay reach or pass the window when lastRowItems exceeds columns, a case the existing comment on the spacers already allows for, and would divide by zero if columns were ever 0. With the larger of the two, the divisor is at least 1 whenever a cell is drawn.

Take columns = 3 and lastRowItems = 2. Today both placeholders have no timing of their own and the third slot is blank. With the change, the enter delays are 0 and 50 ms and the exit delays are 0 and 20 ms, while the third slot is still an empty Spacer. In a full row of 3, the third cell enters after 100 ms and is done at 320 ms, and on exit it is gone at 130 ms. With 6 columns, the enter delays run from 0 to 125 ms in steps of 25, so the row finishes at 345 ms instead of growing with each column.

Two behaviours need care. AnimatedContent shows its very first content already in the visible state, so a loading row that is there from the start does not play the staggered entrance, though it does play the exit. The cell fades also multiply with any fade on the container, which probably still needs a look on a device to judge whether the two together feel right. The single-column branch has one placeholder and nothing to sequence, so I leave it alone.

A useful test pauses the Compose clock, switches a small AnimatedContent to a three-column row and captures the row 40 ms into the entrance. The first cell should have started to appear, while the second and third should still be transparent. A second check should compare the bounds of the cells during and after the transition, including a row with lastRowItems = 2, to pin down that only alpha changes. animateEnterExit has been marked experimental in some versions of the animation library, so the opt-in sits on the one function that calls it.

@@ -2,11 +2,16 @@
  * Draws one row of loading placeholders for a product grid, and the GridItemParameters subtype it
  * receives picks the shape. A single-column item gets one full-width list-style placeholder. A
  * multi-column item gets a padded row of grid-style placeholders plus empty spacers, so the row
- * always spans `columns` equal slots.
+ * always spans `columns` equal slots. The grid-style placeholders fade in and out one after another
+ * when the surrounding AnimatedContent changes its content.
  */
 package cz.lanvonix.android.features.lastVisited.presentation.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -48,11 +53,17 @@
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(GridDimens.itemSpacing)
             ) {
-                repeat(parameters.lastRowItems) {
+                // Counting the blank slots too gives a column the same timing in every row.
+                val slots = maxOf(parameters.columns, parameters.lastRowItems)
+                repeat(parameters.lastRowItems) { index ->
                     // Each placeholder and each spacer takes weight 1. With columns = 3 and
                     // lastRowItems = 2, the row splits into three equal slots: two placeholders
                     // and one blank.
-                    Box(Modifier.weight(1f)) {
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .then(staggeredFade(index, slots))
+                    ) {
                         ProductListItemPlaceholder(ProductListLayout.Grid, Modifier.fillMaxWidth())
                     }
                 }
@@ -68,3 +79,32 @@
         else -> {}
     }
 }
+
+private const val ENTER_FADE_MILLIS = 220
+private const val ENTER_STAGGER_WINDOW_MILLIS = 150
+
+// The exit is shorter, so that outgoing placeholders do not linger over the new content.
+private const val EXIT_FADE_MILLIS = 90
+private const val EXIT_STAGGER_WINDOW_MILLIS = 60
+
+/**
+ * Fades one placeholder cell together with the surrounding AnimatedContent. The stagger window is
+ * shared out among all [slots], so the delay of the cell at [index] stays below the window however
+ * many columns the grid has. Only alpha changes, never the size of the cell.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.staggeredFade(index: Int, slots: Int): Modifier =
+    Modifier.animateEnterExit(
+        enter = fadeIn(
+            tween(
+                durationMillis = ENTER_FADE_MILLIS,
+                delayMillis = ENTER_STAGGER_WINDOW_MILLIS * index / slots
+            )
+        ),
+        exit = fadeOut(
+            tween(
+                durationMillis = EXIT_FADE_MILLIS,
+                delayMillis = EXIT_STAGGER_WINDOW_MILLIS * index / slots
+            )
+        )
+    )
